When the cached related-book list for a book is stale, the handler receives two messages for one load: the old list first, then whatever the server request ends with. If the server gives no response, that second message carries null, so a screen that has just shown usable books is told there are none. A screen that draws its list once has no way to ask for anything else. Let whoever creates the task ask for exactly one message per load: the server's list, or the stale list when the server provides none. Existing users must see no difference.

The task has two ways of using its cache. A fresh cached list is returned straight from the background step, and the handler hears once. A stale one is posted at once under BOOK_LIST_MESSAGE, the server is queried, and the final list is posted under the same code. The header comment states the consequence plainly: a stale-cache load produces two messages.

That suits a screen that is happy to draw twice. It is awkward for one that is not, because both messages have the same code and nothing in them says which is the early one. The receiver cannot simply ignore the first message either, since with a fresh cache the first message is the only one.

The failure case is worse. When getCachedOrFetch returns null, the method returns null, even though a perfectly usable old list was read a moment earlier. Take book id 42, whose cache key is book_related_list_42, with three stale books stored and no server response. Today the handler gets a message with three books and then a message with null. A receiver that treats null as nothing to show would probably clear what it has just drawn.

I want an opt-in on the task itself, chosen when it is created, because that is where the caller already supplies the book id and the handler. A fourth constructor argument, singleMessage, carries it. The three-argument constructor stays and passes false. The related-books fragment creates the task with three arguments, so it compiles as before and keeps its early message followed by the final one.

I considered tagging each message as early or final through an extra message argument. That would leave two messages for every receiver to sort out, and a receiver wanting one list would still have to remember the early one in case the final one is null. The task already has the stale list in its hands at the right moment, so holding it back there is simpler. Changing the null result for everybody is also tempting, but current receivers may use that null to notice a failed load, so I leave the default alone.

The mechanism is one extra local, staleList, which starts as null. At the point where the stale list is posted today, single-message mode stores it in staleList and sets list to null instead. A null response then returns staleList. In the default mode staleList is never assigned, so that return still gives null, exactly what it gives now. For book 42 with singleMessage set, the handler gets one message with the three old books. If the server answers with five books instead, the default mode sends three and then five, while the new mode sends only the five.

Clearing list matters for a response that cannot be parsed. The existing comment at the write step says that list then still holds the earlier cached or empty value, and the write condition only asks for a non-empty list. If I left the stale books in list, the unreadable response text would be written over the very cache entry the fallback relies on. With list at null, nothing is written, and the method returns staleList. The default mode keeps its present behaviour in that case, since altering it is a separate matter from this option.

The null check goes just ahead of the write condition. A null list is never written today either, so returning at that point skips no work, and in the default mode it yields null as before. A response that parses to null therefore also falls back to the stale list in single-message mode. An empty list from the server is different: it is a real answer saying there are no related books, so it is delivered as it is and not replaced by old data. With no cached list at all, staleList stays null and a missing response still produces null in both modes.

There is a cost for whoever opts in. A stale list no longer appears immediately, so the screen waits for the request to finish before it can draw anything. The single message also does not say whether its list is stale or new. Both are acceptable for a caller that asked for one answer, and the constructor comment should state the delivery rule so the choice is made knowingly. The header comment and the two comments about null responses and writing need to be brought into line as well.

A test should pin down the stale case in both modes: with no response, the default gives the old list and then null, and the new mode gives the old list once. It should also check that an unparseable response leaves the cache entry untouched in single-message mode, that an empty server list is delivered as empty, and that a fresh cache still gives one message either way.

@@ -3,7 +3,11 @@
  * When the cached list is fresh, the background step returns it directly. When it is stale, the
  * list is first posted to the handler as an early result and the server is then queried.
  * onPostExecute passes the final list to deliverResult, which posts it under the same code, so a
- * stale-cache load produces two BOOK_LIST_MESSAGE messages.
+ * stale-cache load produces two BOOK_LIST_MESSAGE messages by default.
+ *
+ * A task created with singleMessage set does not post the stale list early. It holds that list
+ * back while the server is queried and delivers it only when the server provides no list, so
+ * every load produces exactly one BOOK_LIST_MESSAGE message.
  */
 package unnamed;
 
@@ -24,10 +28,22 @@
 	private CacheStore cacheStore=CacheStore.getInstance();
 	private Gson jsonParser = new GsonBuilder().create();
 	private int bookId;
+	// When true, a stale cached list is kept as a fallback instead of being posted early.
+	private boolean singleMessage;
 	public BookRelatedTask(Context context,Handler handler,int bookId)
+	{
+		this(context,handler,bookId,false);
+	}
+	/**
+	 * @param singleMessage true to receive one BOOK_LIST_MESSAGE per load: the server's list, or
+	 *                      the stale cached list when the server provides none. false to receive
+	 *                      a stale cached list at once and the final result after it.
+	 */
+	public BookRelatedTask(Context context,Handler handler,int bookId,boolean singleMessage)
 	{
 		this.bookId=bookId;
 		this.handler=handler;
+		this.singleMessage=singleMessage;
 	}
 	public static final int BOOK_LIST_MESSAGE =3;
 	@Override
@@ -47,6 +63,8 @@
        String key= "book_related_list_"+bookId;
         String cachedData = cacheStore.read(key);
         List<BookDetail> list = new ArrayList<BookDetail>();
+        // Set only in single-message mode; otherwise it stays null.
+        List<BookDetail> staleList = null;
         if (!DateTextUtils.isBlank(cachedData))
         {
             try
@@ -61,7 +79,17 @@
                     // Fresh cache: no network request and no early message.
                     return list;
                 }
-                handler.obtainMessage(BOOK_LIST_MESSAGE, list).sendToTarget();
+                if (singleMessage)
+                {
+                    // Cleared so that the stale books are not mistaken for the server's list
+                    // when the response cannot be parsed.
+                    staleList = list;
+                    list = null;
+                }
+                else
+                {
+                    handler.obtainMessage(BOOK_LIST_MESSAGE, list).sendToTarget();
+                }
             }
             catch (Exception e)
             {
@@ -74,10 +102,10 @@
         ApiResponse response = ApiUtil.getCachedOrFetch(ApiPaths.relatedBookPath,
                 paramMap, true, key);
         // A null response makes the task's result null, even after a stale list was already
-        // posted.
+        // posted. In single-message mode the held-back stale list, if any, is the result.
         if (response == null)
         {
-            return null;
+            return staleList;
         }
         try
         {
@@ -92,8 +120,13 @@
         }
         try
         {
-            // Writes only when the list is non-null and non-empty; if parsing the response threw,
-            // list still holds the earlier cached or empty value.
+            // No list from the server: nothing to write, use the held-back one if there is any.
+            if (list == null)
+            {
+                return staleList;
+            }
+            // Writes only when the list is non-empty; if parsing the response threw, list still
+            // holds the early-posted or empty value.
             if (list != null && !list.isEmpty())
             {
                 cacheStore.write(key, response.Content);
